The round-trip test only shows that three kinds of saved value come back when the companion screen is reopened: the theme, a number and one checkbox. Nothing shows that a list choice, a free-text note, a colour or an image survives being closed and reopened. Nothing shows that a checkbox that starts checked stays cleared, or that swatches are painted from saved values rather than defaults. Nothing checks that a second entry replaces the first over several reopens, or that saved choices on a US phone beat the country defaults. These gaps should be covered.

Today reopenedScreenShowsTheSavedValues opens a screen, picks theme 1, types 6500 into "Steps goal %s" and ticks "12-hour time". It then runs the first controller through pause, stop and destroy, opens a fresh screen and checks lastSelected, the steps label and the 12-hour box. Those are three of the option kinds the screen offers. Lists, text entries, colour lists, plain colours, image options and a checkbox that starts checked are exercised elsewhere in the class, but only within one screen's lifetime. None of them is checked across a reopen.

That gap matters because the swatches and labels are painted when the screen is built. colourAndImageOptionsRepaintTheirSwatchAndReachTheWatch shows that picking repaints a swatch on the live screen. A screen that stored the pick but painted the default swatch on the next open would still pass every test here. The same holds for "Temperature %s": checkboxListAndTextOptionsReachTheWatch shows the label changes to "Temperature Fahrenheit" after pick(1), but not that the reopened screen says so.

So I want to widen the reopen test. Besides the theme, the number and the 12-hour box, the first screen also picks entry 1 of the temperature list and types "Back at five" into the note. It picks entry 5 of "Date colour" and entry 1 of "Time colour %s", picks entry 2 of the accent image and clears "Show seconds". The reopened screen must show "Temperature Fahrenheit", "Note Back at five" and "Time colour Amber", and an unchecked seconds box. It must also paint 0xffff0000 on the clrDate swatch, 0xffffd54f on the clrlistTime swatch and 0xff2196f3 in the accent picture at (75, 75). All of these values are the ones the existing tests already pin for the live screen, so the new assertions rest on known values rather than guesses. The only claim they add is that the values outlive the activity.

The seconds box is the interesting checkbox. The 12-hour box starts unchecked, so a screen that only stored checked boxes would pass the current round trip. "Show seconds" starts checked, as checkboxListAndTextOptionsReachTheWatch notes, so a cleared value coming back as unchecked shows that false is saved and restored too, not just true.

The close-and-open pattern will now be needed in several places, so I want one helper that closes a controller through pause, stop and destroy and returns a freshly opened one. It returns the controller rather than the activity, so a test can chain a second reopen. The file's header comment says every test goes through open. That stays true, since the helper calls open(PEER), but the header should say that reopen exists and what it guarantees. The comment in the reopen test that describes pause, stop and destroy has to move onto the helper call so it stays accurate.

Reading the accent picture needs a cast chain: an ImageView, then a BitmapDrawable, then its Bitmap, sampled at (75, 75). The colour test has that inline, and the reopen test needs it again. I will pull it into a small accentPixel helper and have the colour test use it. Its assertion stays exactly the same: 0xff2196f3 at (75, 75). I considered folding centrePixel into centrePixelOf as well, since both build the same bitmap. That is a clean-up that does not serve this coverage, so I leave both as they are.

A second gap is repeated saving. With one round trip, a screen that saved only the first value ever written would pass. So a new test types 8000 into the steps goal, reopens, types 9000, then reopens again. After that the label must read "Steps goal 9000" and the "item10" pref must be "9000". The same test also picks theme 1 on the first screen and leaves it alone afterwards. The third screen must still report lastSelected 1, and the "theme" pref must still be "night", as pickedThemeIsHighlightedSavedAndReachesTheWatch shows for position 1. This catches a second screen that writes its untouched defaults over earlier choices while saving. With the present code none of this is checked. With the new test, a screen that dropped the second entry would show "Steps goal 8000" and fail.

The third gap is country defaults against saved choices. aUsPhoneStartsIn12HourTimeAndFahrenheit shows that a US phone starts with the 12-hour box checked and "Temperature Fahrenheit". It does not show that a user who changes those on a US phone keeps the change. A screen that reapplied the country defaults on every open would undo the user's choice each time. So a new test sets the country to "US", opens, clears the 12-hour box and picks entry 0 of the temperature list. It then reopens and expects an unchecked box and "Temperature Celsius". Entry 1 is Fahrenheit, and the validate test's "celsius,fahrenheit" items suggest entry 0 is probably Celsius. The label text rests on that, and on the label being built the same way as "Temperature Fahrenheit". It follows the try/finally pattern of the US test, so a failure does not leak the country into later tests. setUp also resets the country anyway.

Take the US case with concrete values. Today the only US check is a first open, which shows the box checked and "Temperature Fahrenheit". Under the new test, after clicking the 12-hour row and pick(0), the reopened screen must show the box unchecked and "Temperature Celsius". If the screen let the country win over saved values, the reopened screen would show the box checked and "Temperature Fahrenheit", and both assertions would fail.

The reopen test works the same way with one value. Today, after pick(5) on "Date colour", nothing looks at the swatch once the screen is destroyed. With the widened test, the reopened screen's clrDate swatch must read 0xffff0000 at its centre. The default, per screenShowsTheThemesAndEveryOption, is 0xffeceff1, so a screen that forgot the pick would produce 0xffeceff1 and fail.

A few details need care. The reopen test creates no WatchHost, as before. pick and type both call WatchHost.idle, which is static and already runs in that test through type. The image option is clicked through its parent, and the checkboxes through their rows, exactly as the existing tests do it. I keep the existing reopen assertions unchanged and only add to them. The new tests drop no check and loosen none. The swatch reads on the reopened screen need a laid-out view. screenShowsTheThemesAndEveryOption already reads those swatches right after open, so a reopened screen is laid out the same way.

What the new tests pin down, then, is that every option kind survives a reopen, both in its label or check state and in its painted swatch. They also pin down that a later entry replaces an earlier one and leaves untouched choices alone. Finally, they show that a stored choice outweighs the country defaults. Everything else in the class keeps its current behaviour. The colour test only swaps an inline read for the helper that does the same read.

@@ -4,7 +4,9 @@
  * SharedPreferences and what reaches the watch face's static state. Every test goes through open,
  * which starts the activity and drains posted work. It then clicks options by their tag and
  * answers the dialog they raise with pick or type; both drain posted work again, so the watch side
- * has caught up before the assertions. setUp resets the time zone, the watch state, the country
+ * has caught up before the assertions. Tests about stored values close a screen with reopen, which
+ * takes it through pause, stop and destroy before opening a fresh one, so what the fresh screen
+ * shows can only come from storage. setUp resets the time zone, the watch state, the country
  * and the clock version, because all of them are static and would leak between tests.
  */
 package com.galletro.android.wearable.glossydigitalclock;
@@ -133,6 +135,22 @@
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Closes the screen through pause, stop and destroy and opens a fresh one for the same peer.
+     * Returns the new controller, so a test can reopen more than once.
+     */
+    static ActivityController<WatchFaceCompanionConfigActivity> reopen(
+            ActivityController<WatchFaceCompanionConfigActivity> screen) {
+        screen.pause().stop().destroy();
+        return open(PEER);
+    }
+
+    /** Reads the picture shown in the imgAccent swatch at (75, 75). */
+    static int accentPixel(WatchFaceCompanionConfigActivity screen) {
+        Bitmap accent = ((BitmapDrawable) ((ImageView) option(screen, "imgAccent %s")).getDrawable()).getBitmap();
+        return accent.getPixel(75, 75);
+    }
+
     @Test
     public void screenShowsTheThemesAndEveryOption() {
         WatchFaceCompanionConfigActivity screen = open(PEER).get();
@@ -247,8 +265,7 @@
         // the imgAccent swatch is redrawn from the matching picture.
         pick(2);
         assertEquals(2, watch.item("accent").bitmapindex);
-        Bitmap accent = ((BitmapDrawable) ((ImageView) option(screen, "imgAccent %s")).getDrawable()).getBitmap();
-        assertEquals(0xff2196f3, accent.getPixel(75, 75));
+        assertEquals(0xff2196f3, accentPixel(screen));
     }
 
     @Test
@@ -281,15 +298,57 @@
         option(screen, "Steps goal %s").performClick();
         type("6500");
         ((View) option(screen, "12-hour time").getParent()).performClick();
-        // The first screen goes through pause, stop and destroy before reopening, so the values
-        // below can only come from what was saved.
-        first.pause().stop().destroy();
-
-        WatchFaceCompanionConfigActivity again = open(PEER).get();
+        // One option of every other kind changes too: a list, a text, a colour, a colour list, an
+        // image, and a checkbox that starts checked.
+        option(screen, "Temperature %s").performClick();
+        pick(1);
+        option(screen, "Note %s").performClick();
+        type("Back at five");
+        option(screen, "Date colour").performClick();
+        pick(5);
+        option(screen, "Time colour %s").performClick();
+        pick(1);
+        ((View) option(screen, "Accent %s").getParent()).performClick();
+        pick(2);
+        ((View) option(screen, "Show seconds").getParent()).performClick();
+        WatchHost.idle();
+        // reopen takes the first screen through pause, stop and destroy, so the values below can
+        // only come from what was saved.
+        WatchFaceCompanionConfigActivity again = reopen(first).get();
         // The theme index 1, the steps goal and the 12-hour box all come back.
         assertEquals(1, again.lastSelected);
         assertEquals("Steps goal 6500", label(again, "Steps goal %s"));
         assertTrue(((CheckBox) option(again, "12-hour time")).isChecked());
+        // So do the list, text and colour list labels and the cleared seconds box.
+        assertEquals("Temperature Fahrenheit", label(again, "Temperature %s"));
+        assertEquals("Note Back at five", label(again, "Note %s"));
+        assertEquals("Time colour Amber", label(again, "Time colour %s"));
+        assertFalse(((CheckBox) option(again, "Show seconds")).isChecked());
+        // The swatches must be painted from the saved values, not the defaults.
+        assertEquals(0xffff0000, centrePixel(option(again, "clrDate colour")));
+        assertEquals(0xffffd54f, centrePixel(option(again, "clrlistTime colour %s")));
+        assertEquals(0xff2196f3, accentPixel(again));
+    }
+
+    @Test
+    public void laterEntriesReplaceEarlierOnesAcrossReopens() {
+        ActivityController<WatchFaceCompanionConfigActivity> first = open(PEER);
+        WatchFaceCompanionConfigActivity screen = first.get();
+        screen.gridview.performItemClick(screen.gridview.getChildAt(1), 1, 1);
+        option(screen, "Steps goal %s").performClick();
+        type("8000");
+
+        ActivityController<WatchFaceCompanionConfigActivity> second = reopen(first);
+        option(second.get(), "Steps goal %s").performClick();
+        type("9000");
+
+        WatchFaceCompanionConfigActivity third = reopen(second).get();
+        // The second entry wins on screen and in storage, and the theme picked on the first
+        // screen, untouched since, survives the second screen's save.
+        assertEquals("Steps goal 9000", label(third, "Steps goal %s"));
+        assertEquals("9000", prefs.getString("item10", ""));
+        assertEquals(1, third.lastSelected);
+        assertEquals("night", prefs.getString("theme", ""));
     }
 
     @Test
@@ -346,6 +405,27 @@
             WatchFaceCompanionConfigActivity screen = open(PEER).get();
             assertTrue(((CheckBox) option(screen, "12-hour time")).isChecked());
             assertEquals("Temperature Fahrenheit", label(screen, "Temperature %s"));
+        } finally {
+            WatchHost.setCountry(null);
+        }
+    }
+
+    @Test
+    public void savedChoicesOutweighTheUsDefaults() throws Exception {
+        // Country is reset in finally, as in the test above.
+        WatchHost.setCountry("US");
+        try {
+            ActivityController<WatchFaceCompanionConfigActivity> first = open(PEER);
+            WatchFaceCompanionConfigActivity screen = first.get();
+            // The US defaults are undone: the 12-hour box is cleared and entry 0, Celsius, picked.
+            ((View) option(screen, "12-hour time").getParent()).performClick();
+            WatchHost.idle();
+            option(screen, "Temperature %s").performClick();
+            pick(0);
+
+            WatchFaceCompanionConfigActivity again = reopen(first).get();
+            assertFalse(((CheckBox) option(again, "12-hour time")).isChecked());
+            assertEquals("Temperature Celsius", label(again, "Temperature %s"));
         } finally {
             WatchHost.setCountry(null);
         }
